A language card decides whether it is highlighted only at the moment it is bound. If the view model's current language changes while the row is on screen, the cards already showing keep their old look: the previous language stays green with its status icon, and the newly chosen one stays white without it, until something rebinds them. On a TV screen that highlight is how a viewer sees which language is active, so it must not go stale. Visible cards should follow the current language as it changes, with no extra work for the screen that owns the row.

The highlight is computed in `onBindViewHolder`. It reads `currentLanguageFlow.getValue()`, compares that item's code with the code of the item being bound, and sets the text colour and the status icon from the result. It takes one snapshot of the language. Nothing in the bind code keeps a link to the flow, so a later value never reaches a card that is already bound.

Take two cards with the codes "fr" and "de", bound while the current language is "fr". For the first, `selected` is true, so its text is `#00CC66` and `ivStatusLanguage` is visible. For the second it is false, so its text is -1, which is white, and the icon is gone. Now the view model's value becomes "de". Under the present lines neither card changes: "fr" is still green with its icon and "de" is still white. The row shows the wrong language until each card happens to be bound again.

With the new lines, the same change delivers the "de" item to both attached cards. The "fr" card compares "fr" with "de", goes back to -1 and hides its icon. The "de" card compares equal, turns green and shows its icon. Neither needs a rebind, so the name and the badge are left alone.

One way out would be for the owner of the row to notify its adapter whenever the language changes. The feature fragment creates the presenter with the view model as its only argument, and it may already do something like that; this still has to be checked. Even so, I prefer not to depend on it. The presenter already holds the source of the selection and decides how it looks, so it can keep that look correct itself. A rebind by the owner remains harmless, because it lands on the same state.

Another option is a public refresh method on the presenter. That only moves the duty to every caller, and a forgotten call brings the stale highlight back. Following the flow directly leaves the constructor as it is and asks nothing new of the fragment.

The remaining choice is when to start and stop following. Bind and unbind are the obvious pair, but unbinding depends on how the row tears its adapter down, and a card may leave the window without being unbound at that moment. A collector left running would hold on to the card's views for as long as the flow lives. The attach state of the root view is a tighter boundary: a listener there starts collecting when the card enters the window and cancels when it leaves. The binding is inflated without attaching to the parent, so the listener is in place before the first attach.

That boundary also handles a card that is detached and later attached again without being bound in between. The flow is a state flow, judging by its name and its `getValue()` call, so a new collector receives the current value first. If the language moved from "fr" to "de" while the card was away, the card corrects itself on its return. I run the collection on the immediate main dispatcher so that this first value is applied during the attach callback itself, without waiting for a later pass of the main loop.

Because the collector outlives a single bind, it must not capture an item. A holder is reused for different languages, and a captured item would paint the highlight of whatever the card showed earlier. So the holder remembers the item it currently represents: bind sets it and unbind clears it. The shared painting method reads it each time and returns early when there is none, which covers a value that arrives between an unbind and the next bind.

Bind still paints the selection straight away from the current value, using the same method as the collector. This matters for the first frame and for a holder rebound while still attached, where the flow has no new value to send. Having a single method for both paths means the green colour and the icon cannot drift apart between a fresh bind and a live update. Both states are still set explicitly in each direction, so nothing leaks from a previous item.

The comparison itself keeps its meaning. A null current language still gives a null code, which matches only a card whose own code is null. I am leaving that rule alone, since the trouble here is when the comparison runs, not what it compares. The badge for the EN entry depends only on the item, not on the current language, so it stays in bind and has no part in live updates.

From Java, collecting a Kotlin flow means launching a coroutine by hand, and that is a little wordy. The lambda passed to `BuildersKt.launch` hands its continuation on to `collect`, and the collector returns `Unit.INSTANCE` after each value. The coroutines types come with the flow the class already reads. The main dispatcher needs the Android coroutines artifact, which an app with a view model like this probably ships already, but it is worth confirming in the build. Each attachment gets its own job, and cancelling that job on detach ends the collection, so a row of a few cards costs only a few idle collectors.

Some comments have to move with the behaviour. The header says which card is highlighted but not that the highlight keeps up, the field's description says it is read on each bind and nothing more, and the unbind method claims there is nothing to release. All three would mislead the next reader. The remark about setting state both ways belongs beside the painting code, now that bind is not its only user.

A test should attach two cards, change the language, and check the text colour and icon visibility of both without rebinding. It should also change the language while a card is detached and check that it is right after attaching again, rebind a holder to another language and check that updates follow the new item, and confirm that a detached card no longer reacts. The last case guards against leaked collectors, which nobody would notice by looking at the row.

@@ -1,8 +1,8 @@
 /*
  * Renders each language option in a leanback row as a fixed-size card sized from the screen width.
- * The card whose code matches the view model's current language is highlighted, and the EN entry
- * shows a VIP badge. Holders are created once and rebound per item, so each bind sets every visual
- * state explicitly.
+ * The card whose code matches the view model's current language is highlighted, and the highlight
+ * follows that language while the card is attached. The EN entry shows a VIP badge. Holders are
+ * created once and rebound per item, so each bind sets every visual state explicitly.
  */
 package unnamed;
 
@@ -19,13 +19,22 @@
 import com.zebra.pedia.videoplayer.viewmodel.LanguageCode;
 import com.zebra.pedia.videoplayer.viewmodel.PediaTvVideoViewModel;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguagePresenter extends Presenter {
 
     /**
-     * Read on each bind to find the currently selected language.
+     * Holds the currently selected language, read on each bind and followed while a card is
+     * attached to the window.
      */
     @NotNull
     public final PediaTvVideoViewModel viewModel;
@@ -60,7 +69,51 @@
         inflate.getRoot().getLayoutParams().width = width;
         inflate.getRoot().getLayoutParams().height = height;
 
-        return new LanguageViewHolder(inflate);
+        LanguageViewHolder holder = new LanguageViewHolder(inflate);
+        // Tied to the window rather than to bind and unbind, so a detached card keeps no collector.
+        inflate.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private Job selectionJob;
+
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                selectionJob = followSelection(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                selectionJob.cancel(null);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Repaints the card's highlight for the current language and each later one, until cancelled.
+     */
+    private Job followSelection(LanguageViewHolder holder) {
+        return BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.viewModel.currentLanguageFlow.collect((current, next) -> {
+                    applySelection(holder, current);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    private static void applySelection(LanguageViewHolder holder, @Nullable LanguageItem current) {
+        LanguageItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        // A null current language gives a null code, so no card is highlighted unless its own code
+        // is also null.
+        String code = current != null ? current.code : null;
+        boolean selected = Intrinsics.areEqual(item.code, code);
+        // -1 is opaque white as an ARGB int; the selected card uses green instead.
+        holder.binding.tvLanguage.setTextColor(selected ? Color.parseColor("#00CC66") : -1);
+        // Set both ways each time because the card keeps the state of its previous item or language.
+        holder.binding.ivStatusLanguage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,20 +122,11 @@
         Intrinsics.checkNotNullParameter(obj, "item");
 
         LanguageItem languageItem = (LanguageItem) obj;
-        ItemLanguageBinding itemLanguageBinding = ((LanguageViewHolder) viewHolder).binding;
-        // A null current language gives a null code, so no card is highlighted unless its own code
-        // is also null.
-        LanguageItem value = this.viewModel.currentLanguageFlow.getValue();
-        String code = value != null ? value.code : null;
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+        ItemLanguageBinding itemLanguageBinding = languageViewHolder.binding;
+        languageViewHolder.boundItem = languageItem;
         itemLanguageBinding.tvLanguage.setText(languageItem.name);
-
-        boolean selected = Intrinsics.areEqual(languageItem.code, code);
-        // -1 is opaque white as an ARGB int; the selected card uses green instead.
-        itemLanguageBinding.tvLanguage.setTextColor(selected ? Color.parseColor("#00CC66") : -1);
-
-        // Set both ways on each bind because a recycled holder keeps the state of its previous
-        // item.
-        itemLanguageBinding.ivStatusLanguage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applySelection(languageViewHolder, this.viewModel.currentLanguageFlow.getValue());
 
         // VIP badge for EN
         if (Intrinsics.areEqual(languageItem.code, LanguageCode.EN.getCode())) {
@@ -103,8 +147,9 @@
 
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
-        // Nothing to release; only the argument check runs.
         Intrinsics.checkNotNullParameter(viewHolder, "vh");
+        // Without an item, a late language change leaves the card alone.
+        ((LanguageViewHolder) viewHolder).boundItem = null;
     }
 
     /**
@@ -114,6 +159,12 @@
         @NotNull
         public final ItemLanguageBinding binding;
 
+        /**
+         * The language this card currently shows, or null while it is unbound.
+         */
+        @Nullable
+        private LanguageItem boundItem;
+
         public LanguageViewHolder(@NotNull ItemLanguageBinding itemLanguageBinding) {
             super(itemLanguageBinding.getRoot());
             this.binding = itemLanguageBinding;
